The slide direction codes for simple gestures (up, down, left, right) are declared, but nothing turns a fling into one of them. Every listener has to work out from two touch points which way the user slid, and decide when a movement is too short to count. A shared way to get the direction code from a fling is wanted, including a clear result for "no slide", so listeners behave consistently.

Today `SimpleGestureEventListener` declares four direction codes, `GESTURE_SLIDE_UP` = 1 through `GESTURE_SLIDE_RIGHT` = 4, and a single `onFling(e1, e2, velocityX, velocityY)` callback. Nothing in the interface maps the two `MotionEvent`s to those codes. So each implementation that wants a slide direction has to compare coordinates itself, pick its own rule for diagonal movement, and choose its own threshold for tiny jitters. The codes exist, but the thing that produces them is missing, and two listeners can easily disagree about the same gesture.

`VirtualDevice` is an interface that `DefaultVirtualDevice` and possibly other plugins implement. Because of that, I cannot add an abstract method there: every implementation would stop compiling. Default methods are also not an option on the Android language level this code probably targets. Adding nested types and constants breaks no implementor, so I add two things. The first is a `GESTURE_NONE` = 0 code and a `GESTURE_MIN_DISTANCE` of 20 pixels, declared beside the existing codes. The second is a small final helper class, `SimpleGestures`, holding a static `getSlideDirection(e1, e2)`. I place it beside the other nested types, before the monitor and control methods. The value 0 is not used by the existing codes, which start at 1, so a caller can still test the result with a plain comparison.

The rule is as follows. Take dx and dy from `e1` to `e2`. The axis with the larger absolute travel wins, and a tie goes to horizontal. If the travel on the winning axis is below `GESTURE_MIN_DISTANCE`, the result is `GESTURE_NONE`. Otherwise the sign picks the code. Screen y grows downward, so a positive dy means `GESTURE_SLIDE_DOWN`. A null event gives `GESTURE_NONE` instead of a crash, since some gesture detectors can hand a null first event. Velocity is deliberately ignored. It says how fast the slide was, not which way it went, and callers still get it in `onFling` if they want it.

Two examples. With e1 at (100, 100) and e2 at (160, 110), the present lines offer nothing beyond the raw events. The new helper sees dx = 60 and dy = 10, takes the horizontal axis, finds 60 ≥ 20, and returns `GESTURE_SLIDE_RIGHT` (4). With e1 at (100, 100) and e2 at (105, 90), dx = 5 and dy = -10. The vertical axis wins, but 10 < 20, so the result is `GESTURE_NONE` (0) and not `GESTURE_SLIDE_UP`.

No existing name or signature changes. `onFling` and the four codes stay as they are, and `DefaultVirtualDevice` needs nothing new. A test should cover the following cases:
- each of the four directions at a travel of exactly 20, which must count as a slide;
- a travel of 19, which must give `GESTURE_NONE`;
- the diagonal tie, where equal |dx| and |dy| must yield a horizontal code;
- the null-event case.

@@ -79,6 +79,16 @@
 		public static final int GESTURE_SLIDE_LEFT = 3;
 		public static final int GESTURE_SLIDE_RIGHT = 4;
 
+		/**
+		 * Returned when a fling is too short to count as a slide.
+		 */
+		public static final int GESTURE_NONE = 0;
+
+		/**
+		 * Minimal travel in pixels along the main axis for a fling to count as a slide.
+		 */
+		public static final float GESTURE_MIN_DISTANCE = 20f;
+
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY);
 	}
@@ -91,6 +101,40 @@
 		 * Called on every draw in registration order while a virtual device exists.
 		 */
 		public void onDraw(Canvas c, Rect screenRect);
+	}
+
+	/**
+	 * Helper for SimpleGestureEventListener implementations.
+	 */
+	public static final class SimpleGestures {
+
+		private SimpleGestures() {
+		}
+
+		/**
+		 * Maps a fling to one of the GESTURE_SLIDE_* codes, or GESTURE_NONE when
+		 * the travel along the main axis is below GESTURE_MIN_DISTANCE.
+		 * Equal horizontal and vertical travel counts as horizontal.
+		 */
+		public static int getSlideDirection(MotionEvent e1, MotionEvent e2) {
+			if (e1 == null || e2 == null) {
+				return SimpleGestureEventListener.GESTURE_NONE;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				if (Math.abs(dx) < SimpleGestureEventListener.GESTURE_MIN_DISTANCE) {
+					return SimpleGestureEventListener.GESTURE_NONE;
+				}
+				return dx > 0 ? SimpleGestureEventListener.GESTURE_SLIDE_RIGHT
+						: SimpleGestureEventListener.GESTURE_SLIDE_LEFT;
+			}
+			if (Math.abs(dy) < SimpleGestureEventListener.GESTURE_MIN_DISTANCE) {
+				return SimpleGestureEventListener.GESTURE_NONE;
+			}
+			return dy > 0 ? SimpleGestureEventListener.GESTURE_SLIDE_DOWN
+					: SimpleGestureEventListener.GESTURE_SLIDE_UP;
+		}
 	}
 
 	/* Monitor & Control */
